Every tap on the product screen redraws the whole list, even when a single product changed. The category grid is the exception: its row is never rebound, so its highlight can stay on the old category. Detail rows look up their category from their adapter position, which can briefly be invalid, leaving two subcategories selected.

Each row should know what it shows, and a tap should redraw only the affected rows. A deep link should leave exactly one subcategory selected and visible, even if its product is missing. The menu button should appear past whatever headers exist, and new banners should show without waiting for categories.

The list has no model of its own rows. getItemCount returns categories.size + contentTypes, and getItemViewType, onBindViewHolder and both inner adapters of DetailsHolder repeat the same arithmetic against live data. Since contentTypes itself reads the two LiveData values on each call, the item count can change without any notification reaching the RecyclerView.

The second weakness follows from the first. Because no code can say which row a change belongs to, every change ends in notifyDataSetChanged on the outer adapter. Take 5 categories with both headers, which makes 7 rows. Increasing one product's quantity invalidates all 7 rows, and each detail row that is rebound then tells its subcategory and product adapters to redraw as well.

Despite all that redrawing, the category grid is left out. onBindViewHolder has a branch only for TYPE_DETAILS, so rebinding TYPE_CATEGORIES does nothing and its inner adapter is never notified. The comment in onClickCategory says the full redraw moves the highlight in the grid, but the binding code does not deliver that. The same comment mentions the menu rows, yet the menu sheet is not part of this adapter, so this notification never reaches it either.

The position lookup also has a failing case. While a full redraw is pending, bindingAdapterPosition can be -1. With 2 headers the index becomes -3, and the IndexOutOfBoundsException is caught and ignored. In onClickSubCategory this means the siblings are not deselected, but subCategory.selected = true still runs. If subcategory 0 was selected and subcategory 2 is tapped, both are now selected, and the products getter returns the list of the first selected one, which is still subcategory 0.

I therefore give ContentAdapter a list of rows, rebuilt only by refresh. A small sealed class has three cases: banners, categories, and details carrying its category. Item count, view type and binding all read that list, so they cannot disagree between two notifications. DetailsHolder stores the category it is bound to, which removes both the arithmetic and the try/catch blocks. For the -1 case above, the holder still has its category, so subcategory 0 is deselected and subcategory 2 is the only one left.

I considered ListAdapter with DiffUtil, because it would work out the changed rows by itself. It does not fit here, since the category and product objects are mutated in place: old and new rows would hold the same instances and compare as equal. Copying the tree on every tap would work against syncWithCart, which deliberately puts the cart's own instances into the tree. Naming the affected rows explicitly is simpler and matches how the handlers already work.

The targeted updates call notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade the row into a second holder, which would flicker on each tap. With one, the same holder is reused, and the default three-argument onBindViewHolder forwards to the two-argument version, so no second binding path is needed. If a row changes height, the rows below it may now animate to their new place, which I accept.

For cart changes I split refresh. It keeps its name and its full effect, because other code may call it and a resume has to pick up any cart change. The row handlers use a narrower private function that syncs with the cart, redraws the rows listing the product and updates the totals. I find those rows by product id instead of asking the holder for its category, because the details sheet routes its buttons through the same handlers, and the holder may have been rebound while the sheet was open. A product id listed under two categories redraws both rows.

The deep link has its own variant of the double selection. It clears only category.subCategories!![0] before selecting the match. If the user has already picked subcategory 1 and the link asks for subcategory 3, both stay selected and the product list keeps showing subcategory 1. Sharing one selection function with the row tap fixes this. It also redraws the row immediately, so the requested subcategory becomes visible even when the product is not found; today that path changes the flags and relies on the full redraw that onClickCategory requested just before. The productCategoryId extra is still reset only where it is today.

The scroll listener compares the first visible position with a fixed 2. With both headers that is the first detail row. With no banners, the first detail row is at position 1, and the button stays hidden there until position 2. Asking the adapter whether the first visible row is a detail row gives VISIBLE at position 1 in that case and keeps the threshold of 2 when both headers exist. An empty list reports -1, which must count as not being a detail row, so the lookup uses getOrNull.

Taking a snapshot has a cost that I need to cover. Today, if banners load and categories never arrive, the live count still yields one banner row once the list is laid out. With a stored list, that row would be missing until the next refresh. A banners observer that calls refresh closes this gap. Since the banner row can now be rebuilt with a new list, its binding also notifies the inner adapter.

Compatibility looks safe. The home screen and the summary screen both open this activity with a plain Intent, and nothing about starting it changes. contentTypes stays public and now counts the header rows actually in the list, so position + contentTypes in onClickCategory still lands on the right detail row: index 3 with both headers gives adapter position 5. onClickCategory keeps its position parameter because the grid and menu callbacks pass it.

One assumption still has to be checked: category ids are probably unique, as syncWithCart also matches on them. I match by id when redrawing a category's row, so a delayed deep-link runnable holding an older category object still finds the current row. If two categories shared an id, both rows would be redrawn, which costs a little work but shows nothing wrong.

Tests should pin down the row list first: 5 categories with banners give 7 rows, the same categories without banners give 6 with the first detail row at position 1, and banners alone give 1. An adapter data observer can check that a quantity change reports only the row listing that product, and that a category tap reports only the grid row. For selection, a deep link to subcategory 3 while subcategory 1 is selected should leave only subcategory 3 selected, both with a known product id and with an unknown one.

@@ -2,10 +2,10 @@
  * Shows a product catalogue as one vertical list: an optional banner row, an optional
  * category-grid row, then one detail row per category with subcategory tabs and a product list.
  * Quantity changes go through addProduct, increaseProductQuantity and decreaseProductQuantity,
- * which change the product and the Cart singleton. Each row handler then calls refresh, which
- * copies cart instances back into the category tree, redraws the list and updates the checkout
- * bar. onCreate loads banners and then categories; each categories update refreshes the screen and
- * then applies any deep-link extras from the intent.
+ * which change the product and the Cart singleton. Each row handler then calls onCartChanged,
+ * which copies cart instances back into the category tree, redraws the rows that list the product
+ * and updates the checkout bar. onCreate loads banners and then categories; an update of either
+ * rebuilds the list, and a categories update then applies any deep-link extras from the intent.
  */
 package dorlelor.app.com.yesmadamservices.module.product
 
@@ -62,20 +62,12 @@
     val categories: List<CategoriesApi.Category>
         get() = viewModel.categories.value ?: listOf()
 
-    // Number of header rows (banners, categories) shown before the category details
+    private val contentAdapter = ContentAdapter()
+
+    // Number of header rows (banners, categories) in the list before the category details.
+    // Example: with both headers this returns 2, so the first detail row sits at position 2.
     val contentTypes: Int
-        get() {
-            // Example: with banners and categories both present this returns 2, so the first
-            // category detail row sits at adapter position 2; with no banners it returns 1.
-            var contentTypes = 0
-            if (viewModel.banners.value?.isNotEmpty() == true) {
-                contentTypes++
-            }
-            if (viewModel.categories.value?.isNotEmpty() == true) {
-                contentTypes++
-            }
-            return contentTypes
-        }
+        get() = contentAdapter.headerCount
 
     /**
      * Marks only the given category as selected, redraws, and scrolls its detail row to the top.
@@ -87,9 +79,8 @@
             it.selected = false
         }
         category.selected = true
-        // A full redraw is needed so the selection highlight moves in the category grid and in the
-        // menu rows.
-        binding.content.adapter?.notifyDataSetChanged()
+        // Within the list, only the category grid shows which category is selected.
+        contentAdapter.redrawCategoryGrid()
         if (binding.content.adapter != null) {
             // SNAP_TO_START puts the target row at the top of the list instead of scrolling only
             // until it becomes visible.
@@ -133,16 +124,10 @@
                 category.subCategories?.forEach {
                     val subCategoryId = it.id
                     if (subCategoryId != productSubCategoryId) return@forEach
-                    // Deselects the first subcategory before selecting the matched one; other
-                    // subcategories keep their selected flag. The index is in range because
-                    // forEach only runs when the list has items.
-                    category.subCategories!![0].selected = false
-                    it.selected = true
-                    // With no product requested, the refresh makes the product list show the newly
-                    // selected subcategory.
+                    // This also redraws the row, so with no product requested the link is done.
+                    selectSubCategory(category, it)
                     if (productId == 0) {
                         intent.putExtra("productCategoryId", 0)
-                        refresh()
                         return@postDelayed
                     }
 
@@ -154,7 +139,7 @@
                         if (pId == productId) {
                             intent.putExtra("productCategoryId", 0)
                             addProduct(product)
-                            refresh()
+                            onCartChanged(product)
                             return@postDelayed
                         }
                     }
@@ -164,12 +149,42 @@
     }
 
     /**
-     * syncWithCart must run first so the redrawn rows show cart instances and their quantities.
-     * The checkout bar is shown only when the cart total is above zero.
+     * Rebuilds the whole list from the loaded data. syncWithCart must run first so the redrawn
+     * rows show cart instances and their quantities.
      */
     fun refresh() {
         syncWithCart()
-        binding.content.adapter?.notifyDataSetChanged()
+        contentAdapter.rebuild()
+        updateCheckoutBar()
+    }
+
+    /**
+     * The lighter form of refresh for a change to one product: the rows stay in place and only
+     * those that list the product are redrawn.
+     */
+    private fun onCartChanged(product: ProductsApi.Product) {
+        syncWithCart()
+        contentAdapter.redrawProduct(product)
+        updateCheckoutBar()
+    }
+
+    /**
+     * Leaves the given subcategory as the only selected one of its category and redraws the
+     * category's row, so that its product list switches.
+     */
+    private fun selectSubCategory(
+        category: CategoriesApi.Category,
+        subCategory: SubCategoryApi.SubCategory
+    ) {
+        category.subCategories?.forEach { it.selected = false }
+        subCategory.selected = true
+        contentAdapter.redrawCategory(category)
+    }
+
+    /**
+     * The checkout bar is shown only when the cart total is above zero.
+     */
+    private fun updateCheckoutBar() {
         binding.totalItem.text = Cart.getInstance().size.toString()
         val totalAmount = Cart.getInstance().totalPrice
         // The total is shown right after the rs_symbol string, for example that symbol followed by
@@ -302,20 +317,25 @@
         // have returned.
         loader(true)
         binding.root.visibility = View.GONE
-        binding.content.adapter = ContentAdapter()
+        binding.content.adapter = contentAdapter
         binding.content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The menu button appears once the first visible row index is 2 or more, that is,
-                // past both header rows when both exist. This cast requires the layout to give
+                // The menu button appears once the first visible row is a category detail row, that
+                // is, past whatever header rows exist. This cast requires the layout to give
                 // content a LinearLayoutManager.
-                if ((binding.content.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= 2) {
+                val layoutManager = binding.content.layoutManager as LinearLayoutManager
+                if (contentAdapter.isDetails(layoutManager.findFirstVisibleItemPosition())) {
                     binding.menu.visibility = View.VISIBLE
                 } else {
                     binding.menu.visibility = View.GONE
                 }
             }
         })
+        // The adapter keeps its own rows, so new banners show up only after a rebuild.
+        viewModel.banners.observe(this) {
+            refresh()
+        }
         // Runs on every categories value: the refresh rebuilds the list first, then the deep link
         // is checked against the new data.
         viewModel.categories.observe(this) {
@@ -345,22 +365,66 @@
     }
 
     /**
-     * The item count is the header rows plus one row per category. Example: 5 categories with both
-     * headers gives 7 rows.
+     * Shows the rows collected by the last rebuild: the header rows plus one row per category.
+     * Example: 5 categories with both headers gives 7 rows.
      */
     inner class ContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<ContentRow> = listOf()
+
+        val headerCount: Int
+            get() = rows.count { it !is ContentRow.Details }
+
+        // False for positions outside the list, such as the -1 reported for an empty list
+        fun isDetails(position: Int): Boolean {
+            return rows.getOrNull(position) is ContentRow.Details
+        }
+
+        // Takes the rows from the loaded data; each header is present only if it has content
+        fun rebuild() {
+            val newRows = mutableListOf<ContentRow>()
+            if (viewModel.banners.value?.isNotEmpty() == true) {
+                newRows.add(ContentRow.Banners)
+            }
+            if (categories.isNotEmpty()) {
+                newRows.add(ContentRow.Categories)
+            }
+            categories.mapTo(newRows) { ContentRow.Details(it) }
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        fun redrawCategoryGrid() {
+            redraw { it is ContentRow.Categories }
+        }
+
+        fun redrawCategory(category: CategoriesApi.Category) {
+            redraw { it is ContentRow.Details && it.category.id == category.id }
+        }
+
+        // Redraws every row whose category lists the product in any of its subcategories
+        fun redrawProduct(product: ProductsApi.Product) {
+            redraw { row ->
+                row is ContentRow.Details && row.category.subCategories?.any { subCategory ->
+                    subCategory.products?.any { it.id == product.id } == true
+                } == true
+            }
+        }
+
+        private fun redraw(isAffected: (ContentRow) -> Boolean) {
+            rows.forEachIndexed { position, row ->
+                if (isAffected(row)) notifyItemChanged(position, REDRAW_IN_PLACE)
+            }
+        }
+
         override fun getItemCount(): Int {
-            return categories.size + contentTypes
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The first contentTypes positions are header rows. The banner row comes first only
-            // when banners are present.
-            if (position >= contentTypes) return TYPE_DETAILS
-            return if (position == 0 && viewModel.banners.value?.isNotEmpty() == true) {
-                TYPE_BANNER
-            } else {
-                TYPE_CATEGORIES
+            return when (rows[position]) {
+                is ContentRow.Banners -> TYPE_BANNER
+                is ContentRow.Categories -> TYPE_CATEGORIES
+                is ContentRow.Details -> TYPE_DETAILS
             }
         }
 
@@ -407,21 +471,14 @@
             holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            // Header rows bind nothing here: their inner adapters are set once in the holder
-            // constructors and read data through callbacks.
-            val viewType = getItemViewType(position)
-            when (viewType) {
-                TYPE_DETAILS -> {
-                    val detailsHolder = holder as DetailsHolder
-                    // Removing the header offset gives the category index, so with 2 headers
-                    // adapter position 2 shows categories[0].
-                    val category = categories[position - contentTypes]
-                    detailsHolder.binding.name.text = category.name
-                    // The inner adapters look up their category from this holder's position at
-                    // query time, so a reused holder must make them query again.
-                    detailsHolder.binding.subCategories.adapter?.notifyDataSetChanged()
-                    detailsHolder.binding.products.adapter?.notifyDataSetChanged()
-                }
+            // The inner adapters of the header rows read their data through callbacks, so they only
+            // have to be told to query it again.
+            when (val row = rows[position]) {
+                is ContentRow.Banners ->
+                    (holder as BannerHolder).binding.banners.adapter?.notifyDataSetChanged()
+                is ContentRow.Categories ->
+                    (holder as CategoriesHolder).binding.categories.adapter?.notifyDataSetChanged()
+                is ContentRow.Details -> (holder as DetailsHolder).bind(row.category)
             }
         }
     }
@@ -484,34 +541,31 @@
     }
 
     /**
-     * Both inner adapters find their category from bindingAdapterPosition minus contentTypes at
-     * each call, so one holder can serve whichever category it is bound to. An out-of-range index
-     * is caught and treated as empty. Example: position -1 with 2 headers gives index -3.
+     * Both inner adapters read the category this holder was last bound to, whatever its adapter
+     * position is at the time. Before the first bind they are empty.
      */
     inner class DetailsHolder(val binding: RowProductCategoryDetailBinding) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        private var category: CategoriesApi.Category? = null
+
+        // A reused holder changes category, so both inner adapters must query their data again
+        fun bind(category: CategoriesApi.Category) {
+            this.category = category
+            binding.name.text = category.name
+            binding.subCategories.adapter?.notifyDataSetChanged()
+            binding.products.adapter?.notifyDataSetChanged()
+        }
+
         init {
             binding.subCategories.adapter =
                 SubCategoriesAdapter(object : SubCategoriesAdapter.Callback {
-                    override val subCategories: List<SubCategoryApi.SubCategory> get() {
-                        return try {
-                            categories[bindingAdapterPosition - contentTypes].subCategories
-                                ?: listOf()
-                        } catch (e: IndexOutOfBoundsException) {
-                            return listOf()
-                        }
-                    }
-
-                    // Deselects every subcategory of this row's category, selects the tapped one,
-                    // then redraws the whole outer list so the product list switches.
+                    override val subCategories: List<SubCategoryApi.SubCategory>
+                        get() = category?.subCategories ?: listOf()
+
                     override fun onClickSubCategory(subCategory: SubCategoryApi.SubCategory) {
-                        try {
-                            categories[bindingAdapterPosition - contentTypes].subCategories?.forEach { it.selected = false }
-                        } catch (e: IndexOutOfBoundsException) { }
-                        subCategory.selected = true
-                        this@ProductsActivity.binding.content.adapter?.notifyDataSetChanged()
+                        category?.let { selectSubCategory(it, subCategory) }
                     }
                 })
             binding.subCategories.addItemDecoration(
@@ -523,36 +577,26 @@
                 ProductsAdapter(object : ProductsAdapter.Callback {
                     // Returns the products of the first selected subcategory that has a non-null
                     // list, or an empty list if none qualifies.
-                    override val products: List<ProductsApi.Product> get() {
-                        return try {
-                            categories[bindingAdapterPosition - contentTypes].subCategories?.forEach {
-                                if (it.selected == true) {
-                                    if (it.products != null) {
-                                        return it.products!!
-                                    }
-                                }
-                            }
-                            listOf()
-                        } catch (e: IndexOutOfBoundsException) {
-                            listOf()
-                        }
-                    }
-
-                    // Each product action changes the product and cart first, then refresh syncs
-                    // the tree and updates the totals.
+                    override val products: List<ProductsApi.Product>
+                        get() = category?.subCategories
+                            ?.firstOrNull { it.selected == true && it.products != null }
+                            ?.products ?: listOf()
+
+                    // Each product action changes the product and cart first, then onCartChanged
+                    // syncs the tree, redraws the product's rows and updates the totals.
                     override fun onClickAddProduct(product: ProductsApi.Product) {
                         addProduct(product)
-                        refresh()
+                        onCartChanged(product)
                     }
 
                     override fun onClickIncreaseProduct(product: ProductsApi.Product) {
                         increaseProductQuantity(product)
-                        refresh()
+                        onCartChanged(product)
                     }
 
                     override fun onClickDecreaseProduct(product: ProductsApi.Product) {
                         decreaseProductQuantity(product)
-                        refresh()
+                        onCartChanged(product)
                     }
 
                     // The details sheet sends its actions back to the row handlers for this
@@ -581,10 +625,23 @@
     }
 
     /**
+     * One row of the list. A detail row carries its category, so nothing has to be worked out from
+     * its position.
+     */
+    private sealed class ContentRow {
+        object Banners : ContentRow()
+        object Categories : ContentRow()
+        class Details(val category: CategoriesApi.Category) : ContentRow()
+    }
+
+    /**
      * View types for ContentAdapter; onCreateViewHolder also treats any unknown type as
      * TYPE_DETAILS.
      */
     companion object {
+        // Payload that makes RecyclerView rebind the same holder instead of cross-fading to another
+        private const val REDRAW_IN_PLACE = "redrawInPlace"
+
         const val TYPE_BANNER = 1
         const val TYPE_CATEGORIES = 2
         const val TYPE_DETAILS = 3
